The error-routing tests for HttpSubscriber can miss two kinds of regression. The helper keeps only the last failure the callback heard, so an onError that reports the same error twice still passes. Also, showErrorToCallback is only ever set to true for the 10009 case. Nothing checks that turning it on leaves network failures and the no-toast codes 10002, 10005 and 10004 exactly as they are today. The tests should catch a doubled callback report, and they should pin down what the flag does not change.

The test drives HttpSubscriber.onError through a small helper pair. subscriber builds a HttpSubscriber with an anonymous ResultCallback whose onFailure stores code + "|" + msg into the failure field. fail feeds one throwable, compares ShadowToast.shownToastCount() before and after to decide whether a toast appeared, and returns "toast / failure". Each assertion then compares that string with the expected routing: network exceptions toast a fixed text and report 10001, and server codes go to the callback alone, to a toast, or to clearing the token.

The first weakness is in the onFailure body. It assigns, so if onError calls the callback twice for one error, only the last report survives. Say a network branch and a fallback branch both report. A SocketTimeoutException("t") would produce 10001|t twice, and fail would still return TIMEOUT + " / 10001|t", so the assertion passes. The toast side already counts toasts instead of trusting the latest text, but it only checks whether the count rose, so a repeated toast would also stay hidden; the callback side is the half this fix addresses. Double reports are a real risk for a class like this. A caller usually shows a message or resets a form in onFailure, and doing that twice is a visible bug.

The fix I want is to accumulate. Each onFailure appends its "code|text" to failure, and a second entry is joined with "; ". When the callback fires exactly once, the field ends up with the same value as today, so every existing assertion keeps its expected string. When the callback never fires, failure stays null because subscriber still resets it before each error, and the "null" rendering that several assertions rely on is unchanged. When it fires twice, the timeout example becomes TIMEOUT + " / 10001|t; 10001|t" and fails against the existing expectation, which is the point.

I considered a separate counter field checked in extra assertions. That would mean a second assertEquals after every fail call, or a third component in the result string that rewrites every expected value. Folding the repeat into the string fail already returns keeps the assertions as they are and still makes a double report visible. I also considered recording onComplete in the same string. I am leaving it out. Implementations like this often call onComplete from onError to hide a loading indicator, and I have not confirmed which way this one goes. Pinning that would be asserting behaviour I have not established, not sharpening a check.

The appending logic goes into a small private method on the test class, recordFailure, called from the anonymous callback. An outer method is reachable from the anonymous class body, and keeping the null-or-join expression there keeps the onFailure one-liner readable in the file's style. The javadoc on failure has to change, because it currently says the field holds "the failure", singular. The fail javadoc also says it returns "what the callback heard", and I extend that to mention that repeated reports show as separate entries.

The second gap is the flag. showErrorToCallback is passed as true only in the 10009 case, where it changes the callback from 10001 with the whole "10009|验证码错误" message to 10009 with just the text. The header describes the flag as deciding "whether a toasted code reaches the callback under its own code". That implies it has no effect on network exceptions and none on the codes that never toast. Nothing enforces that. A change that made the flag also rewrite the 10001 of a timeout, or suppress the toast for a ConnectException, would pass every current test.

So I add a test method that repeats the network cases with the flag set to true and expects the same strings as networkFailuresToastTheirTextAndReportError: TIMEOUT + " / 10001|t" for SocketTimeoutException("t"), NO_NETWORK for connect, unknown host, JSON parse and IO failures, TIMEOUT for the NullPointerException, and NO_NETWORK with http.getMessage() for the 502 HttpException built from an empty body. It then repeats the three callback-only codes with the flag on and expects "null / 10002|没有数据", "null / 10005|密码错误" and "null / 10004|手机号未注册".

I deliberately leave out two cases with the flag on. The first is 10003. Its current result, 10001 with the whole message, has the same shape as 10009 with the flag off, so it probably falls into the same default path. With the flag on it may well report 10003 under its own code. The header does not settle that, and the token reset adds state I would have to re-establish. The second is the message-less RuntimeException, whose route with the flag on is equally unstated. Guessing either would make the test encode an assumption, not a documented rule.

Edge cases in the helper: subscriber still sets failure to null first, so an earlier step's entries never leak into the next result even though the field now accumulates. The toast counting is untouched, so a TIMEOUT toast from the first line of the new test cannot be mistaken for a toast on a later line. The 502 HttpException is rebuilt in the new test, not shared, which matches how the existing test builds it.

The header comment gets a sentence for each addition: that a repeated callback report shows up as a second entry, and that the flag leaves network failures and the callback-only codes untouched. That way the summary at the top still matches what the methods below assert. Nothing outside the test changes, no production code is touched, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * ResultCallback heard, as "toast / code|msg". Network-type exceptions toast a fixed text and
  * report code 10001 with the exception's message. A RuntimeException whose message is "code|text"
  * is routed by its code: to the callback alone, to a toast, or to clearing the stored token. The
- * showErrorToCallback flag decides whether a toasted code reaches the callback under its own code.
+ * showErrorToCallback flag decides whether a toasted code reaches the callback under its own code;
+ * it leaves network failures and the callback-only codes exactly as they are with the flag off.
+ * Every failure the callback hears is kept, so one error reported twice shows as two entries.
  */
 package com.cyderix.kaizouba.networkrequest.subscriber;
 
@@ -36,7 +38,10 @@
     private static final String TIMEOUT = "网络请求超时，请稍后重试";
     private static final String NO_NETWORK = "网络不可用，请检查网络设置";
 
-    /** The failure the callback heard, as "code|text", or null. */
+    /**
+     * Every failure the callback heard, as "code|text" joined by "; ", or null. A second onFailure
+     * for the same error shows up as a second entry instead of replacing the first.
+     */
     private String failure;
 
     @Before
@@ -53,11 +58,19 @@
         return new HttpSubscriber<>(new ResultCallback<Object>() {
             @Override public void onComplete() { }
             @Override public void onNext(Object result) { }
-            @Override public void onFailure(String code, String msg) { failure = code + "|" + msg; }
+            @Override public void onFailure(String code, String msg) { recordFailure(code + "|" + msg); }
         }, RuntimeEnvironment.getApplication(), showErrorToCallback);
     }
 
-    /** Feeds the error and returns the toast it showed (null when none) and what the callback heard. */
+    /** Appends one failure, so repeated reports for a single error are not hidden. */
+    private void recordFailure(String heard) {
+        failure = failure == null ? heard : failure + "; " + heard;
+    }
+
+    /**
+     * Feeds the error and returns the toast it showed (null when none) and what the callback heard,
+     * with each repeated report as its own entry.
+     */
     private String fail(Throwable e, boolean showErrorToCallback) {
         // Comparing the toast count before and after tells whether this error showed a toast; the
         // latest toast text alone could come from an earlier step.
@@ -86,6 +99,25 @@
     }
 
     @Test
+    public void flagLeavesNetworkFailuresAndCallbackOnlyCodesUnchanged() {
+        // Network failures are not routed by a server code, so turning the flag on keeps their
+        // toast and their 10001 report exactly as with the flag off.
+        assertEquals(TIMEOUT + " / 10001|t", fail(new SocketTimeoutException("t"), true));
+        assertEquals(NO_NETWORK + " / 10001|c", fail(new ConnectException("c"), true));
+        assertEquals(NO_NETWORK + " / 10001|u", fail(new UnknownHostException("u"), true));
+        assertEquals(NO_NETWORK + " / 10001|j", fail(new JsonParseException("j"), true));
+        assertEquals(NO_NETWORK + " / 10001|i", fail(new IOException("i"), true));
+        assertEquals(TIMEOUT + " / 10001|n", fail(new NullPointerException("n"), true));
+        HttpException http = new HttpException(Response.error(502, ResponseBody.create(null, "")));
+        assertEquals(NO_NETWORK + " / 10001|" + http.getMessage(), fail(http, true));
+        // Codes that go to the callback alone already carry their own code and show no toast, so
+        // the flag changes nothing for them either.
+        assertEquals("null / 10002|没有数据", fail(new RuntimeException("10002|没有数据"), true));
+        assertEquals("null / 10005|密码错误", fail(new RuntimeException("10005|密码错误"), true));
+        assertEquals("null / 10004|手机号未注册", fail(new RuntimeException("10004|手机号未注册"), true));
+    }
+
+    @Test
     public void serverCodesGoToCallbackToastOrTokenReset() {
         // Codes 10002, 10005 and 10004 show no toast and hand their code and text to the callback.
         assertEquals("null / 10002|没有数据", fail(new RuntimeException("10002|没有数据"), false));
